Order and payment tests can only check server calls that succeed. The call helper fails the test as soon as the server refuses, so there is no way to assert that the server rejects a call, or with which message. It also waits for a non-null answer, so a call whose answer is null just hangs until the wait gives up. The failure itself is thrown from inside the listener rather than from the test. Tests need to check refusals and their messages, get a null answer back as null, and see failures raised from the test itself.

Today `call` builds a throwaway activity, hands it with an anonymous `OnHttpResultListener` to the request, and keeps the answer in an `AtomicReference`. `onResponse` stores the answer. `onFailure` throws an `AssertionError` carrying the ErrorResult's message, or the throwable when there is no ErrorResult. Then `waitFor(() -> answer.get() != null)` spins until a non-null answer shows up, and the answer is returned.

This has three weaknesses, all from the same cause: the only outcome the helper records is a non-null answer. First, a test cannot ask the server to refuse something, such as paying an order twice or cancelling one that is already paid, and then check the refusal. The refusal turns straight into a test failure. The scenario tests can only cover the happy path of each RetrofitClient method, though much of the order and payment logic lives in what the server turns down.

Second, if the server answers with a null body, `answer.get() != null` never holds. The helper keeps waiting until `waitFor` gives up, which is probably a deadline inside AppTestCase, and the test then fails on a timeout rather than on anything meaningful.

Third, the `AssertionError` in `onFailure` is thrown wherever the RetrofitClient delivers the callback. That is probably the main looper while `waitFor` idles it, so the error usually does reach the test. But the test's outcome then depends on how the callback is dispatched, not on the helper. If the callback ever runs somewhere that swallows or logs exceptions, a failed call looks like a hang.

The fix I want is to record every way the call can end and decide afterwards, on the test's own thread. A small holder, `Outcome`, keeps a `done` flag, a `failed` flag, the answer, the ErrorResult and the throwable. The fields are volatile because the listener may write them from another thread than the one polling. A private `run` makes the call exactly as `call` does today: a throwaway activity from `Robolectric.buildActivity(Activity.class).setup().get()`, an anonymous listener, the request invoked once. Its listener only fills in the outcome and sets `done`. It waits on `outcome.done` rather than on a non-null answer. A null answer therefore ends the wait as well as a real one.

`call` keeps its signature and its meaning for every present caller. It runs the request and, if the outcome failed, throws the same `AssertionError`, built from the same expression: the ErrorResult's message when there is one, otherwise the throwable. Otherwise it returns the answer. The message a failing test shows stays the same. Only the place of the throw moves, from inside the listener to the test thread after the wait. A call that answers null now returns null instead of waiting out the deadline. No existing test can rely on the old hang, since that path could only end in a failure.

For refusals I add `refusal`, which returns the message of the ErrorResult the server sent, and `refused`, which asserts that this message equals an expected text. `refusal` fails with `fail` and the answer when the call succeeds. A failure with a throwable but no ErrorResult is a network or parsing failure that never reached the server's checks, so `refusal` fails on that too. It raises an `AssertionError` with the throwable as its cause, so the real error stays visible.

One alternative the code suggests is to give `call` a flag or a second listener so the test decides what a failure means. That would change a signature every scenario test already uses. It would also mix two intents in one helper, where a test should say plainly whether it expects an answer or a refusal. Another alternative is to keep the `AtomicReference` and add a second reference for the error. Then the wait would need to check two references, and a null answer would still be indistinguishable from no answer. One holder with an explicit `done` flag is simpler and covers all three cases.

Type inference forces one design choice. In `call` the type argument `T` comes from the assignment target, as in `GetUserInfoBean user = call((a, l) -> RetrofitClient.getInstance().GetUserInfo(a, l))`. `refusal` returns a String, so nothing fixes `T`. An implicitly typed lambda cannot supply it either, so `l` would become a listener of Object and the RetrofitClient method would not accept it. So `refusal` and `refused` take the answer's class first, only to pin `T`. A test writes `refused(expected, GetUserInfoBean.class, (a, l) -> ...)` with the same lambda shape it already uses with `call`. I prefer this to making tests write explicit type witnesses.

Now two example inputs. For the user-info call that answers with a bean holding balance 1000 and salePoint 200, `call` today stores the bean, the wait sees it, and the bean comes back. With the new lines `onResponse` stores the bean and sets `done`, the outcome is not failed, and the same bean comes back. For a call the server turns down with an ErrorResult whose message is some text M, `call` today throws `AssertionError(M)` from inside `onFailure`. With the new lines `call` throws `AssertionError(M)` from the test thread, `refusal` returns M, and `refused(M, ...)` passes while `refused` with any other text fails on `assertEquals`.

There are some edge cases. If the request never invokes the listener, `done` stays false and `waitFor` gives up as it does today. If `onFailure` arrives with both values null, `call` throws an `AssertionError` built from a null throwable, as it does today. `refusal` reports a failure without an ErrorResult and a null cause. A call that answers null under `refusal` fails with "got the answer null", which reads correctly.

Beyond the helpers, the file header has to mention refusals, and the comment on the old wait has to go, because the wait no longer ends only on a non-null answer. The `AtomicReference` import falls out of use and goes. The static imports of `assertEquals` and `fail` come in. The throwaway-activity comment moves with the code into `run`, where it is still true.

A test of the helpers should pin down four things. A refused call returns its exact server message through `refusal`. `refused` fails on a wrong message. `refusal` fails when the call succeeds. A null answer comes back from `call` as null without waiting for the deadline. The existing scenario tests, which only use `call` on succeeding calls, should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the order and payment tests. They make server calls through the app's
- * RetrofitClient, build extras under BaseActivity's keys, open screens that another screen has
- * started, and type into the pay password dialog. They also read pay-method marks and joined view
+ * RetrofitClient, check the message of a call the server refuses, build extras under
+ * BaseActivity's keys, open screens that another screen has started, and type into the pay
+ * password dialog. They also read pay-method marks and joined view
  * texts. After each test the payment stubs go back to their not-paid results, so a test that wants
  * a payment to succeed sets them itself.
  */
 package com.dj.dingjunmall.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import org.junit.After;
@@ -59,27 +61,37 @@
 
     /** One server call through the app's own RetrofitClient, as a screen makes it; returns its answer. */
     static <T> T call(BiConsumer<Activity, OnHttpResultListener<T>> request) {
-        // A throwaway activity hosts the call, because the RetrofitClient methods take an
-        // activity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<T> answer = new AtomicReference<>();
-        request.accept(host, new OnHttpResultListener<T>() {
-            @Override
-            public void onResponse(T t) {
-                answer.set(t);
-            }
+        Outcome<T> outcome = run(request);
+        if (outcome.failed) {
+            // A failed call ends the test with the server's message, or with the throwable when
+            // there is no ErrorResult. It is thrown here, on the test's thread, not in the listener.
+            throw new AssertionError(outcome.error == null ? outcome.throwable : outcome.error.getMessage());
+        }
+        // A call that answers null returns null.
+        return outcome.answer;
+    }
 
-            @Override
-            public void onFailure(ErrorResult errorResult, Throwable throwable) {
-                // A failed call ends the test with the server's message, or with the throwable
-                // when there is no ErrorResult.
-                throw new AssertionError(errorResult == null ? throwable : errorResult.getMessage());
-            }
-        });
-        // The wait ends only on a non-null answer, so this helper suits calls that answer with a
-        // value.
-        waitFor(() -> answer.get() != null);
-        return answer.get();
+    /**
+     * One server call that the server must refuse; returns the message of its ErrorResult. The
+     * answer type only fixes the listener's type for the request.
+     */
+    static <T> String refusal(Class<T> answerType, BiConsumer<Activity, OnHttpResultListener<T>> request) {
+        Outcome<T> outcome = run(request);
+        if (!outcome.failed) {
+            fail("expected a refusal, got the answer " + outcome.answer);
+        }
+        if (outcome.error == null) {
+            // A failure without an ErrorResult never reached the server's checks, so it is no
+            // refusal; its throwable stays as the cause.
+            throw new AssertionError("expected a refusal, got a failure without an ErrorResult", outcome.throwable);
+        }
+        return outcome.error.getMessage();
+    }
+
+    /** Checks that the server refuses the call with exactly this message. */
+    static <T> void refused(String message, Class<T> answerType,
+            BiConsumer<Activity, OnHttpResultListener<T>> request) {
+        assertEquals(message, refusal(answerType, request));
     }
 
     /** Lets answers still on their way arrive (300 ms of real time). */
@@ -140,4 +152,39 @@
         // it still run the adapter's listeners.
         return list.getAdapter().getView(i, null, list);
     }
+
+    /** What one server call came back with: an answer, possibly null, or a failure. */
+    private static final class Outcome<T> {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile T answer;
+        volatile ErrorResult error;
+        volatile Throwable throwable;
+    }
+
+    /** Makes one server call and waits until either listener method has run. */
+    private static <T> Outcome<T> run(BiConsumer<Activity, OnHttpResultListener<T>> request) {
+        // A throwaway activity hosts the call, because the RetrofitClient methods take an
+        // activity.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome<T> outcome = new Outcome<>();
+        request.accept(host, new OnHttpResultListener<T>() {
+            @Override
+            public void onResponse(T t) {
+                outcome.answer = t;
+                outcome.done = true;
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult, Throwable throwable) {
+                outcome.error = errorResult;
+                outcome.throwable = throwable;
+                outcome.failed = true;
+                outcome.done = true;
+            }
+        });
+        // The wait ends on any outcome, so a null answer or a refusal ends it as well.
+        waitFor(() -> outcome.done);
+        return outcome;
+    }
 }
